Reading the 24-byte file info record gives callers only the offset and the finished flag. The leading 64-bit allocation size, the 32-bit link count and the delete-pending byte are consumed from the buffer and dropped, so code that needs any of them has to parse the record again by hand. Please let callers obtain every meaningful value of the record from a single read, leaving out only the two trailing bytes. The existing read must keep its signature, return the same offset and finished flag, and consume the same bytes, since other code depends on it.

The present reader, readFileInfo, walks a fixed record: a 64-bit value, a signed 64-bit offset, a 32-bit value, a byte, a second byte, and two more bytes that it skips. That is 8 + 8 + 4 + 1 + 1 + 2, or 24 bytes. Of the five values before the trailing pair, only the offset and the second byte reach the caller, in a Checkpoint. The results of the readUInt64 call, the readUInt32 call and the first readByte call are not even assigned.

The sizes and order match the publicly documented Windows standard file information structure: allocation size, end of file, number of links, delete pending, directory, reserved. The existing comment only calls the dropped values ignored, so I am inferring their meaning from that layout. I also know that TagParser stores one of these results in a variable called standardInfo, which supports the reading. On that basis the lost values are useful ones: how much space a file takes, how many links point at it, and whether it is about to be deleted.

The cause is simply the return type. Checkpoint is filled here with an offset and a finished flag, and nothing in this method offers a place for the rest. Once the method returns, the buffer position has moved past the record, so a caller who wants the link count must either parse the bytes before calling or rewind and repeat the layout. Both put a second copy of the layout somewhere it does not belong.

The most direct idea is to put three more fields on Checkpoint. I decide against it because that class lives elsewhere and probably has other users, for whom the extra fields would sit at zero and look like real data. A small value type next to the reader keeps the full record tied to the one place that knows its layout. I make it a static nested class called StandardInfo with final public fields, since it only describes something that has been read and nobody has a reason to alter it afterwards.

Another option is to leave readFileInfo alone and write a second, independent parser beside it. That duplicates a byte layout in which a single wrong width shifts everything after it, and the two could drift apart. I prefer a single parser, readStandardInfo, with readFileInfo calling it and copying the two values it has always returned into a new Checkpoint. The short method then cannot disagree with the long one about where a field begins.

Compatibility is the main constraint. TagParser calls readFileInfo in two places, one returning the result directly and the other assigning it to a Checkpoint variable, so its name, parameter, return type and declared ValidationException2 all stay. The sequence of buffer calls is also unchanged: readUInt64, readLong, readUInt32, readByte, readByte, skip(2). A short buffer or a rejected value therefore fails at the same step as before, and a successful read leaves the position 24 bytes further on, which matters if another structure follows the record.

Take a record holding allocation size 4096, offset 1000, link count 2, a first byte of 1 and a second byte of 0. Today the caller gets a Checkpoint with offset 1000 and finished false; the 4096, the 2 and the 1 are gone. With the new method the same bytes give allocationSize 4096, offset 1000, linkCount 2, deletePending true and finished false. Calling readFileInfo on them still gives offset 1000 and finished false.

A second record with allocation size 0, offset 0, link count 1, a first byte of 0 and a second byte of 1 shows that the two flags are kept apart. The current code returns offset 0 and finished true. The full read returns the same pair plus linkCount 1 and deletePending false. For the delete-pending byte I use the rule already applied to the finished byte, that any nonzero value is true, so a byte of 2 or -1 also counts as set.

I keep the names offset and finished in the new type even though the public layout would suggest others. They are the names Checkpoint uses, and someone moving from one result to the other should not have to work out that two differently named fields are the same value. The link count is held as a long because it is read as an unsigned 32-bit quantity, which an int cannot fully hold. Using the results of readUInt64 and readUInt32 assumes that both return integral values that fit a long, as their names suggest; compiling confirms that at once.

The comments need attention too. The class header speaks of two helpers and says that only an offset and a finished flag are read back, and the method comment describes three values as ignored. Both would be false afterwards. The layout description belongs with the method that does the parsing, while the comment on readFileInfo only needs to say that it reads the same record and keeps two of the values. The trailing two bytes stay unexposed, because the layout marks them as reserved.

A test should feed a record in which every value is distinct, because the constructor takes three longs and two booleans and a swapped pair would still compile. It should check all five fields, then run readFileInfo on a fresh buffer with the same bytes and compare offset and finished. The two flags deserve a case each with only one of them set. I would also place a known byte right after the record and read it next, once after each method, to pin the 24-byte consumption.

@@ -1,8 +1,9 @@
 /*
  * Holds two static class-to-codec registries and raw field layouts for a file-info record. The
  * primary map yields decoders through lookup, while three Codec instances are registered in both
- * maps and the secondary map also holds encoders. The two helpers write a zeroed header plus a
- * UTF-16 string, and read back an offset and a finished flag.
+ * maps and the secondary map also holds encoders. The helpers write a zeroed header plus a
+ * UTF-16 string, and read back a 24-byte record, either in full as a StandardInfo or reduced to
+ * an offset and a finished flag.
  */
 package libs;
 
@@ -12,6 +13,30 @@
 {
 	public static final HashMap secondaryCodecs;
 	public static final HashMap primaryCodecs;
+
+	/**
+	 * All values of the record read by readStandardInfo, apart from its two trailing bytes. The
+	 * offset and finished fields hold the same values as the fields of that name in Checkpoint.
+	 */
+	public static final class StandardInfo
+	{
+		/** Space reserved for the file, in bytes. */
+		public final long allocationSize;
+		public final long offset;
+		/** Number of links to the file, an unsigned 32-bit value. */
+		public final long linkCount;
+		/** True if the file is marked for deletion. */
+		public final boolean deletePending;
+		public final boolean finished;
+
+		StandardInfo(long allocationSize, long offset, long linkCount, boolean deletePending, boolean finished) {
+			this.allocationSize = allocationSize;
+			this.offset = offset;
+			this.linkCount = linkCount;
+			this.deletePending = deletePending;
+			this.finished = finished;
+		}
+	}
 
 	static {
 		HashMap fileInfo = new HashMap();
@@ -78,20 +103,29 @@
 	}
 
 	/**
-	 * Consumes 24 bytes, multi-byte values in the buffer's byte order: an ignored 64-bit value,
-	 * the signed offset, an ignored 32-bit value, one ignored byte, the finished flag (any nonzero
-	 * byte is true) and two trailing bytes.
+	 * Consumes 24 bytes, multi-byte values in the buffer's byte order: the 64-bit allocation size,
+	 * the signed offset, the 32-bit link count, the delete-pending flag, the finished flag (any
+	 * nonzero byte is true for both) and two trailing bytes, which are skipped.
+	 */
+	public static StandardInfo readStandardInfo(OutputBuffer buffer) throws ValidationException2 {
+		long allocationSize = buffer.endianness.readUInt64(buffer);
+		long offset = buffer.endianness.readLong(buffer);
+		long linkCount = buffer.endianness.readUInt32(buffer);
+		boolean deletePending = buffer.readByte() != 0;
+		boolean finished = buffer.readByte() != 0;
+		buffer.skip(2);
+		return new StandardInfo(allocationSize, offset, linkCount, deletePending, finished);
+	}
+
+	/**
+	 * Consumes the same 24 bytes as readStandardInfo, but keeps only the offset and the finished
+	 * flag.
 	 */
 	public static Checkpoint readFileInfo(OutputBuffer buffer) throws ValidationException2 {
-		buffer.endianness.readUInt64(buffer);
-		long offset = buffer.endianness.readLong(buffer);
-		buffer.endianness.readUInt32(buffer);
-		buffer.readByte();
-		boolean finished = buffer.readByte() != 0;
-		buffer.skip(2);
+		StandardInfo info = readStandardInfo(buffer);
 		Checkpoint checkpoint = new Checkpoint();
-		checkpoint.offset = offset;
-		checkpoint.finished = finished;
+		checkpoint.offset = info.offset;
+		checkpoint.finished = info.finished;
 		return checkpoint;
 	}
 
